The main activity binding fails cleanly only when the navHost view is missing. If the inflated layout's root is not a ConstraintLayout, or navHost exists but is some other kind of view, binding dies with the runtime's bare cast error. That error names neither the layout nor the resource involved. This can happen when a layout variant for another configuration swaps a container, and then the crash is hard to trace back. Binding should report a wrong view type as clearly as it reports a missing view: which layout or resource, which type was expected and which was found.

Today bind starts by casting rootView straight to ConstraintLayout. It then looks up R.id.navHost through ViewBindings.findChildViewById and casts the result to FragmentContainerView on the same line. Only the null case gets handling. A missing navHost throws a NullPointerException whose text includes the resource name from getResources().getResourceName(id). A view of the wrong type never reaches that check. The cast throws first, and the runtime's ClassCastException message only mentions two class names. It gives no hint that activity_main or navHost is involved. The class already shows it cares about naming the resource on failure, so the type case is the real gap in its job.

The way I want to close it is to check the type before each cast, with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects today's failure type still sees the same type, and only the message improves. Callers that pass a correct layout, such as MainActivity calling ActivityMainBinding.inflate(layoutInflater), get exactly the same binding as before. The success path is untouched.

For the root check, the root usually has no id of its own, so I name it by the layout instead. getResourceName on R.layout.activity_main gives the fully qualified layout name, the same kind of text the navHost message already uses. For navHost I first keep the found view as a plain View and run the existing null check unchanged. I rename the variable to navHostView, but the message text and exception type stay exactly as they are. The instanceof test comes next, and only after it do I cast to FragmentContainerView and build the binding. The null check must stay ahead of the type check. Otherwise a missing view would fall into the type branch and call getClass on null. The helper takes the offending view, a description of what was being looked up and the expected class. It produces "Expected <what> to be <expected class> but found <actual class>".

As an example, take a layout variant whose root has become a FrameLayout. Today bind throws the platform's cast error naming FrameLayout and ConstraintLayout, with no layout name. With the new lines the message reads "Expected root view of com.peldevik.webapk:layout/activity_main to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a variant where navHost is a plain FrameLayout under a correct root. Today that again gives the bare cast error. Afterwards it reads "Expected view with ID: com.peldevik.webapk:id/navHost to be androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". A missing navHost still produces the unchanged "Missing required view with ID: ..." NullPointerException.

There are a few edge cases. Subclasses of ConstraintLayout or FragmentContainerView pass instanceof just as they passed the casts, so nothing that works today starts failing. A null rootView fails instanceof, and building the message then calls getResources on null. So it probably still ends in a NullPointerException, as it effectively does now, just from a different line. I am fine leaving that alone, because null-root handling is not what this task is about.

Nothing outside bind needs to change. inflate still hands its freshly inflated root to bind and inherits the new checks for free. The header comment describes what bind checks, so I update it to mention the root type check, the navHost type check and what the messages contain. Otherwise it would understate the behaviour.

A test should pin down three things. First, a correct layout still binds, with main, getRoot and navHost pointing at the expected views. Second, a wrong root type throws ClassCastException with the layout's resource name and both class names in the message. Third, a navHost of the wrong type throws ClassCastException naming the id, and a missing navHost still throws NullPointerException with the original text. These are easiest to build with hand-made view trees passed directly to bind.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity_main layout into a typed binding that exposes its navHost
  * FragmentContainerView. inflate builds the view tree, adds it to a parent only if asked, and then
- * hands off to bind, which looks up navHost and stops at once if it is missing. The root
+ * hands off to bind, which checks that the root is a ConstraintLayout, looks up navHost and stops at
+ * once if it is missing or is not a FragmentContainerView. A wrong view type throws a
+ * ClassCastException naming the layout or resource, the expected class and the class found. The root
  * ConstraintLayout is stored twice, as the private root returned by getRoot and as the public main
  * field, so both always point to the same view.
  */
@@ -50,15 +52,33 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, "root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_main),
+                    ConstraintLayout.class);
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id = R.id.navHost;
-        FragmentContainerView navHost = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        View navHostView = ViewBindings.findChildViewById(rootView, id);
         // A missing navHost throws a NullPointerException that names the resource, instead of
         // returning a binding with a null field.
-        if (navHost == null) {
+        if (navHostView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        // A navHost of another view type is reported with its resource name rather than failing
+        // in a bare cast.
+        if (!(navHostView instanceof FragmentContainerView)) {
+            throw wrongType(navHostView, "view with ID: "
+                    + rootView.getResources().getResourceName(id), FragmentContainerView.class);
+        }
+        FragmentContainerView navHost = (FragmentContainerView) navHostView;
         return new ActivityMainBinding(rootLayout, rootLayout, navHost);
     }
+
+    private static ClassCastException wrongType(View view, String what,
+                                                Class<? extends View> expected) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
